The sort test picks an order once and reads it back from the repository, but never returns to the sort dialog or to the list. A dialog that forgets which option was chosen, or a sort that spills over to another list, would still pass. Extend the coverage so that the option picked is the only one checked when the dialog opens again, and so that each list keeps its own order when the user moves between lists and comes back. The existing checks on the visible order, the stored order and the closed dialog must stay.

The present sort test opens the dialog, waits for ten options, confirms that "Orden de entrada ascendente" is checked and then picks "Precio descendente". Afterwards it checks the item order on screen, that the dialog is gone, and that the repository holds ItemsOrder.PRICE with orderAsc false. That covers one trip through the dialog, but the user's next visit to the dialog or to the list is never exercised.

The initial check also has a gap. It looks up one row by its label and asserts that this row's radio button is checked, which says nothing about the other nine. If a dialog wrongly checked both "Orden de entrada ascendente" and "Precio descendente", the present assertion would see true and pass. If I collect the labels of every checked row instead, that dialog gives a list of two labels, which differs from the expected list of one, so the test fails. For a correct dialog both forms pass.

The steps for opening the dialog and reading its labels are written inline in that one test. I need them four times now, so I move them into small helpers next to items: openSort clicks the button and waits for all ten rows, checked returns the labels of the checked options, and pick clicks the option with a given label. Copying the inline block into each place would work too, but the wait for ten options is easy to leave out of a copy, and a missing wait makes a label lookup fail for the wrong reason. openSort returns the SortItemsView rather than its recycler, because the existing test still needs the dialog to assert that isAdded is false after a pick.

For the second visit I open the dialog again at the end of the existing test and expect exactly "Precio descendente" to be checked. The stored values alone do not prove this: order and orderAsc can be right in the repository while the dialog still marks the default option. I put this check inside until, because the screen probably receives the updated list asynchronously and I do not want to depend on how soon the dialog reflects it.

Whether the order belongs to the list needs two lists, so it gets its own test. Mercado holds Pan at 0.5 and Leche at 1.5, and descending price turns Pan, Leche into Leche, Pan. Farmacia holds Tiritas at 2.0 and Jarabe at 4.0, saved in that order. If the chosen sort leaked into Farmacia, it would show Jarabe, Tiritas, so expecting Tiritas, Jarabe tells the two cases apart. With the higher price saved first, both cases would look the same and the check would prove nothing.

The test then goes back to Mercado through the drawer and expects Leche, Pan again, followed by "Precio descendente" as the only checked option. This is the part that shows the order surviving a change of screen rather than living only in the first one. I read the items from the view that open returns each time, since the earlier screen has probably been replaced by then and its binding should not be reused. I do not assert whether it is a new fragment instance, because that is a navigation detail and not what this test is about.

I considered asserting the second list's order through the repository as well, but what the user sees is the item order, and the existing test already pins the stored fields for a picked option. I also use only the two labels that the present test relies on, so the new checks do not assume the wording of any other option.

One difference in failure is worth noting. A missing label used to give index -1 and an index error, whereas first in pick throws a NoSuchElementException. Either way the test stops at the lookup, so nothing is loosened. The item order, the closed dialog and the two stored values are still asserted exactly as before.

@@ -170,6 +170,27 @@
     private fun items(view: ShoppingListView) = names(view.binding!!.itemsRecycler)
 
     /**
+     * Opens the sort dialog of the list screen and waits until all ten order options are bound,
+     * so that any of them can be looked up by its label.
+     */
+    private fun openSort(view: ShoppingListView): SortItemsView {
+        view.binding!!.sortButton.performClick()
+        idle()
+        return dialog<SortItemsView>(view).also { sort -> until { rows(sort.binding!!.orderOptionsRecycler).size == 10 } }
+    }
+
+    private fun label(option: View) = option.find<TextView>(R.id.order_name).text.toString()
+
+    /**
+     * The labels of every checked option, so a second one checked by mistake shows up too.
+     */
+    private fun checked(sort: SortItemsView) = rows(sort.binding!!.orderOptionsRecycler)
+        .filter { it.find<RadioButton>(R.id.selected_radio).isChecked }.map { label(it) }
+
+    private fun pick(sort: SortItemsView, name: String) =
+        rows(sort.binding!!.orderOptionsRecycler).first { label(it) == name }.performClick()
+
+    /**
      * Fills every field of the form and confirms; price defaults to empty and units to "1".
      */
     private fun type(form: ShoppingListFormBinding, name: String, price: String = "", units: String = "1") {
@@ -360,25 +381,37 @@
         val id = save("Mercado", Item("Pan", 0.5), Item("Leche", 1.5), Item("Arroz", 1.0))
         val view = open(start(), "Mercado")
         until { items(view) == listOf("Pan", "Leche", "Arroz") }
-        view.binding!!.sortButton.performClick()
-        idle()
-        val sort = dialog<SortItemsView>(view)
-        val options = sort.binding!!.orderOptionsRecycler
-        // Ten order options are offered; waiting for all ten lets the label lookups below find any
-        // of them.
-        until { rows(options).size == 10 }
-        val labels = rows(options).map { it.find<TextView>(R.id.order_name).text.toString() }
-        // The list's own order is the one checked.
-        assertTrue(rows(options)[labels.indexOf("Orden de entrada ascendente")]
-            .find<RadioButton>(R.id.selected_radio).isChecked)
+        val sort = openSort(view)
+        // The list's own order is the only one checked.
+        assertEquals(listOf("Orden de entrada ascendente"), checked(sort))
         // Descending price gives 1.5, 1.0 and 0.5, that is Leche, Arroz and Pan; picking an option
         // closes the dialog and stores it on the list.
-        rows(options)[labels.indexOf("Precio descendente")].performClick()
+        pick(sort, "Precio descendente")
         until { items(view) == listOf("Leche", "Arroz", "Pan") }
         assertFalse(sort.isAdded)
         val list = db { findShoppingList(id)!! }
         assertEquals(ItemsOrder.PRICE, list.order)
         assertFalse(list.orderAsc)
+        // Opened again, the dialog checks the option picked and no longer the first one.
+        val again = openSort(view)
+        until { checked(again) == listOf("Precio descendente") }
+    }
+
+    @Test
+    fun eachListKeepsItsOwnSort() {
+        save("Mercado", Item("Pan", 0.5), Item("Leche", 1.5))
+        save("Farmacia", Item("Tiritas", 2.0), Item("Jarabe", 4.0))
+        val activity = start()
+        val market = open(activity, "Mercado")
+        pick(openSort(market), "Precio descendente")
+        until { items(market) == listOf("Leche", "Pan") }
+        // Sorted by descending price, Farmacia would show Jarabe first.
+        val pharmacy = open(activity, "Farmacia")
+        until { items(pharmacy) == listOf("Tiritas", "Jarabe") }
+        // Back on the first list, its order and the checked option are still the ones picked.
+        val reopened = open(activity, "Mercado")
+        until { items(reopened) == listOf("Leche", "Pan") }
+        assertEquals(listOf("Precio descendente"), checked(openSort(reopened)))
     }
 
     @Test
